The rounded-corner image transform always rounds all four corners. Some layouts need images whose top corners are rounded while the bottom edge stays square, such as a picture sitting flush on top of a card's text area, or the reverse for a footer image. Today there is no way to ask for that, so such screens have to use a square image or crop it some other way. Callers should be able to choose whether the top corners, the bottom corners, or both are rounded. The existing way of building the transform must keep rounding every corner exactly as it does now.

The transform first center-crops through the superclass. `roundBitmap` then takes an output bitmap from the pool, or creates one, and paints the cropped source through a `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call uses one radius for all four corners, so the class can express "rounded everywhere" and nothing else. `radius` is fixed in the `(Context, int)` constructor from a dp value, and `getKey` is built only from the class name and the rounded radius.

To let callers pick corners I keep two final booleans, `roundTop` and `roundBottom`, beside `radius`. A top/bottom choice covers the real layouts, such as card headers and footers, without making callers pass four flags or an array. A new constructor `(Context, int, boolean, boolean)` does the work that the two-argument constructor does today: the `traceStep` call, the `dip2px` conversion, and now the two flags. The two-argument constructor then delegates with `true, true`. The one-argument constructor already delegates to the two-argument one with 10, so it reaches the same place unchanged. The image loader builds the transform with `new RoundedCornerTransform(imageView.getContext(), cornerRadius)`, so every current use still rounds all four corners.

For drawing, the code suggests two routes. One is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. With an antialiased shader paint, that draws the overlapping band twice. For sources with transparency the alpha would compound in that band, leaving a visible seam. The cleaner route is `Path.addRoundRect(rect, radii, Path.Direction.CW)` with an eight-value radii array, drawn once with `canvas.drawPath`. The array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. So the first four entries take the top radius and the last four take the bottom radius, and a square corner gets 0. `Path` needs a new import next to `Paint`.

I keep the original `drawRoundRect` call for the case where both flags are true, and use the path only when at least one edge is square. That way the default output is produced by exactly the same call as before, with no risk of small antialiasing differences between the round-rect and path rendering routes. Radius clamping for radii that are too large for the bitmap is probably handled by the path's round-rect setup in a similar way to `drawRoundRect`, but that still has to be checked on a very small image.

The cache key has to change too. Otherwise a top-only and an all-corner transform with the same radius would report the same key, and Glide could serve one where the other was asked for. I only append a suffix when the choice differs from the default, so the key for existing callers stays exactly `getClass().getName() + Math.round(radius)`. The suffix is a dash followed by "t" and/or "b" for the edges that are rounded. `updateDiskCacheKey` is left as it is, since that is a separate concern.

An example: take a 200×100 cropped bitmap, with `dip2px` giving 30 for the radius. Under both the present and the new lines, the two-argument constructor rounds all four corners at 30 and the key ends in "30". With `roundTop` true and `roundBottom` false, the new code builds radii of {30,30,30,30,0,0,0,0}. The top corners curve, the bottom two are sharp right angles, and the key is the class name followed by "30-t". With only the bottom rounded the key ends in "30-b". With both flags false the radii are all zero, so the output is just the center crop drawn as a rectangle, and the key ends in "30-".

Edge cases: a null source still returns null early, before the drawing code is reached. Both flags false is allowed and simply means no rounding, which is harmless. The pooled-bitmap path is untouched, because the only difference is what gets drawn onto the canvas.

A test should pin down three things. First, the two-argument and one-argument constructors produce an unchanged key. Second, the top-only and bottom-only keys differ from each other and from the default. Third, on a rendered opaque bitmap a corner pixel is transparent where its corner is rounded and opaque where its corner is square, checked for both the top-only and bottom-only choices.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,8 @@
  */
 public class RoundedCornerTransform extends CenterCrop {
     private final float radius; // Corner radius in pixels
+    private final boolean roundTop; // Whether the top corners are rounded
+    private final boolean roundBottom; // Whether the bottom corners are rounded
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -50,16 +53,35 @@
         paint.setAntiAlias(true);
 
         traceStep(0.17739418333861157);
-        // Draw rounded rectangle
+        // Draw rounded rectangle, rounding only the selected corners
         RectF rect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            // Radii order: top-left, top-right, bottom-right, bottom-left (x, y each)
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return roundedBitmap;
     }
 
     public RoundedCornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, true, true);
+    }
+
+    /**
+     * Creates a transform that rounds only the top and/or bottom corners.
+     */
+    public RoundedCornerTransform(Context context, int radiusDp, boolean roundTop, boolean roundBottom) {
         traceStep(0.5113098558209963);
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -75,7 +97,11 @@
     }
 
     public String getKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (!roundTop || !roundBottom) {
+            key += "-" + (roundTop ? "t" : "") + (roundBottom ? "b" : "");
+        }
+        return key;
     }
     public static int traceStep(double x) {
         return -1760435898;
